When a reload of the listing level for another note fails, the screen keeps two empty badges and no details, and the model keeps the note that could not be loaded. The user loses a level that was readable a moment earlier.

After a failed reload, the level shown before should come back together with its note, behind the same error dialog, whose retry still loads without a note. If no level has been shown yet, the failure should look as it does today. When reloads overlap, only the latest may change the screen or report an error.

reloadWithNote is destructive from its first statements. It stores the new note in the model, clears the cards and adds the two badges with true, which the class comment describes as adding them without data. Only after that does the request run. On success the new level goes into the model and bindCards rebuilds everything. On failure the only thing that happens is the error dialog, so the placeholders stay behind it and the model goes on holding a note whose level never arrived.

The data needed to recover is mostly still there. The failure branch never assigns model.level; only the success branch does. So after a failed request the model still holds the level that was on the cards before, and bindCards knows how to draw it. What is lost is the old note, overwritten at the start, and the knowledge of whether there was a bound level at all. Those are the two facts I need to keep.

I record both in bindCards, just before it hands over to the base class. By then the level has been bound, so a flag saying that a level has been shown is truthful, and the note in the model at that moment is the one that belongs to it. Recording at the start of reloadWithNote looks simpler, but with two reloads in a row the second would pick up the first one's unfinished note as the one to go back to. Recording at bind time avoids that.

Take a level bound with note "A" and a call of reloadWithNote("B") whose result has no level. Under the present code the model ends with note "B", the cards are the two empty badges, and the dialog sits on top. Under the new code the failure branch first sets the note back to "A" and runs bindCards, so the range badge, the fee badge and the detail view return with the old level, and then the same dialog appears.

If the request for "B" succeeds, the path is the one we have now: the level is replaced and bindCards runs. The one addition is that bindCards then remembers "B" as the shown note. A later failing reload for "C" therefore goes back to "B" and not to "A", which is what a user would expect, since "B" is the last thing they could read.

The first load needs care. If reloadWithNote runs before any level has been bound, there is nothing to return to, and calling bindCards could read a level that the model may not have yet. The restore step checks the flag and leaves at once in that case, so the note and the placeholders stay as they do today and the dialog is still shown. For the same reason bindData clears the flag and the remembered note: a new model must not inherit a note from the one before it.

Overlapping reloads are where a plain restore would do harm. The listing activity holds one presenter and calls reloadWithNote on it, so a user who changes the note quickly can probably start a second request before the first has answered. The class comment says the fetch uses the stored note, which is read from the model. If the first request fails and puts "A" back while the second is only starting, the second could go out with the wrong note, and its placeholders would be replaced too early.

An early success is a problem as well. If the answer for "B" arrives after the user has moved on to "C", bindCards would draw B's level while the model holds "C", and would remember that mismatched pair as the state to return to. So I number the reloads, and each one compares its own number with the latest before it touches anything. With "B" as number 1 and "C" as number 2, the answer to number 1 is dropped whether it is a level or an error, and only number 2 decides what is shown.

Comparing the notes themselves would need no counter, but it cannot tell apart two reloads for the same note, and asking again for the same note is perfectly reasonable. Cancelling the running coroutine is the other route; that depends on what launchCoroutine offers, which would have to be checked, and a number is enough here. The counter is raised in reloadWithNote and compared inside the block that runs on Dispatchers.Main. As reloadWithNote also changes cards, it is probably always called on the main thread, so a plain Int should do.

I leave the retry alone. It calls reloadWithNote(null), which is a sensible way out when the note itself is what the server cannot serve. With the old level restored first, dismissing the dialog leaves a usable screen, and retrying simply starts another numbered reload. If that fails too, the level for "A" comes back once more, because the restore set the note back to "A" before its bindCards recorded the remembered note again. The restore goes before the dialog so that the cards are already in place when it opens.

One thing a caller can notice is that the model's note may go back to its earlier value after a failure. If the activity shows the chosen note somewhere of its own, it probably has to read it from the model again; that is still to be checked. Also, a bindCards call from outside while a request is running would record the pending note with the old level. I accept that, since guarding against it would take a further state for a case I do not expect.

Tests should pin down the failure after a bound level, checking the note, the cards and the dialog together, and the failure before any level, where the badges stay empty and the new note stays stored. They should also cover a success followed by a failure, which must return to the newer note, and two overlapping reloads finishing in the wrong order, both with a late level and with a late error. A last one should bind a new model and let its first reload fail, to show that no note leaks across.

@@ -3,8 +3,10 @@
  * taps. bindData must run before bindCards, because the card builders and dialogs all read the
  * lateinit model. bindCards clears cardViews, adds a range badge, a fee badge and a detail view,
  * then hands over to the base class. reloadWithNote first adds the two badges without data, then
- * fetches the level for the stored note on a coroutine and calls bindCards again on success, or
- * shows an error dialog whose retry reloads with a null note.
+ * fetches the level for the stored note on a coroutine and calls bindCards again on success. On
+ * failure it puts the last shown level and its note back, if there is one, and shows an error
+ * dialog whose retry reloads with a null note. When reloads overlap, only the result of the latest
+ * one is used.
  */
 package app.listing5
 
@@ -55,6 +57,23 @@
     @JvmField
     var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * True once bindCards has bound a level of the current model, so that a failed reload has
+     * something to go back to.
+     */
+    private var hasShownLevel = false
+
+    /**
+     * The note the model held when bindCards last ran; it belongs to the level on the cards.
+     */
+    private var shownNote: String? = null
+
+    /**
+     * Counts the calls of reloadWithNote. A result is used only while the number of its own reload
+     * is still the latest one.
+     */
+    private var reloadNumber = 0
+
     override fun register() {
         // If this activity is the top of its task, it opens the home intent and returns; otherwise
         // launchEmptyIntent runs.
@@ -144,12 +163,20 @@
             }
         }
 
+        // The level is on the cards now, so it is remembered with its note as the state that a
+        // failed reload returns to.
+        hasShownLevel = true
+        shownNote = model.getNote()
+
         // Called last so the base implementation sees every card added above.
         super.bindCards()
     }
 
     override fun bindData(model: BaseDataModel) {
         this.model = model as ListingLevelModel
+        // Nothing of the new model has been shown yet, and the old note does not belong to it.
+        hasShownLevel = false
+        shownNote = null
     }
 
     fun addRangeBadge(isReload: Boolean) {
@@ -184,12 +211,29 @@
         }
     }
 
+    /**
+     * Replaces the placeholders of a failed reload with the level that was shown before it. The
+     * model still holds that level, because only a successful reload replaces it; the note has
+     * already been overwritten and is set back here.
+     */
+    private fun restoreShownLevel() {
+        // Before the first bound level there is nothing to go back to, so the placeholders and the
+        // requested note stay.
+        if (!hasShownLevel) return
+        this.model.setNote(shownNote)
+        bindCards()
+    }
+
     fun reloadWithNote(note: String?) {
+        // Taking the next number marks every reload that is still running as overtaken.
+        reloadNumber += 1
+        val ownNumber = reloadNumber
+
         // The note is stored before the fetch because the request reads it back from the model.
         this.model.setNote(note)
 
         // Clearing and re-adding the bare badges shows placeholder cards while the request runs;
-        // the detail view is left out until data returns.
+        // the detail view is left out until bindCards runs again.
         clearCards()
 
         addRangeBadge(true)
@@ -204,6 +248,10 @@
                 // The result is handled on the main dispatcher because it updates views and shows
                 // dialogs.
                 withContext(Dispatchers.Main) {
+                    // A newer reload has already stored its own note and will bring its own
+                    // result, so an overtaken one neither changes the cards nor shows an error.
+                    if (ownNumber != this@ListingLevelPresenter.reloadNumber) return@withContext
+
                     val level = result.data as ListingLevel?
                     if (level != null) {
                         // On success the level is replaced and bindCards rebuilds every card,
@@ -211,8 +259,12 @@
                         this@ListingLevelPresenter.model.level = level
                         this@ListingLevelPresenter.bindCards()
                     } else {
-                        // When the result has no level, an error dialog is shown, and its retry
-                        // calls reloadWithNote(null), so the next request is made without a note.
+                        // When the result has no level, the level shown before comes back first, so
+                        // the user is not left with empty badges once the dialog is closed.
+                        this@ListingLevelPresenter.restoreShownLevel()
+
+                        // The retry of the error dialog calls reloadWithNote(null), so the next
+                        // request is made without a note.
                         ErrorDialogs.showRequestError(_context, result.response) {
                             this@ListingLevelPresenter.reloadWithNote(null)
                         }
